Supplier ordering terms hold a minimum order quantity, a package quantity, a transport charge percentage and a start date, but they only store these values. Anyone preparing an order has to work out elsewhere how many pieces the supplier will accept, how many packages that is, what transport adds and whether the terms have started, and separate calculations can easily disagree. Let the terms answer these questions themselves for a wanted quantity, a goods amount and an order date. Unset quantities must not break the calculation, and stored values and existing accessors should stay as they are.

The class describes what a supplier demands of an order, yet around each of these values I find only a getter and a setter. `setMinOrderQuantity`, `setPackageQuantity`, `setTransportChargePercentage` and `setStartDate` assign what they are given, and the getters hand it back. Nothing here says what the numbers mean together, so any code that wants to place an order has to combine them itself.

That combination is easy to get slightly wrong. Take a minimum of 10, a package quantity of 6 and a wanted quantity of 7. Raising 7 to the minimum gives 10, which is not a whole number of packages. Rounding 7 up to packages gives 12, which happens to be right, but with a minimum of 20 the same shortcut still gives 12 and misses the minimum. The rule has to be: take the larger of wanted and minimum, then round up to full packages. With the present code a caller gets 10 and 6 back and must know that rule.

I want the rule to live beside the values it uses. A separate calculator class would also work, but it would only read four properties of this one object, and the terms would still look like passive data to the next person. Changing the setters to round or reject values is the other option, and I rule it out: it would alter what existing callers store, and a minimum of 10 with packages of 6 is a legitimate pair of terms even though 10 itself cannot be ordered.

The core is `getPackageCount`, which takes the wanted quantity, lifts it to the minimum and divides with rounding up. For the example it computes (10 - 1) / 6 + 1, which is 2 packages, and `getOrderableQuantity` multiplies back to 12. A wanted quantity of 13 gives (13 - 1) / 6 + 1, so 3 packages and 18 pieces. Writing the division as (n - 1) / size + 1 avoids the overflow that adding size - 1 first could cause for very large quantities, and it is safe because n is at least 1 by then.

A wanted quantity of zero or less means nothing is ordered, so both methods return 0 rather than pushing it up to the minimum. Otherwise an order screen that passes an empty line through the terms would suddenly propose 12 pieces nobody asked for.

The setters accept any int, and a package quantity that has never been set is probably 0, which would make the division fail. A package quantity below 1 therefore counts as single pieces during the calculation, through a small private helper, while `getPackageQuantity` keeps returning the stored number. A minimum of zero or below needs no special treatment, because the larger of it and a positive wanted quantity is simply the wanted quantity.

Multiplying back can exceed the int range at the extreme end. With packages of 1000 and a wanted quantity of 2147483647, the count is 2147484 and the product is 2147484000, slightly too large. I use `Math.multiplyExact`, so this ends in an `ArithmeticException` instead of a negative order quantity. The method documentation says so.

Besides proposing a quantity, an order form also needs to judge one that was typed in. `reachesMinOrderQuantity` answers only the minimum, which is useful for telling the user which condition failed, and `isOrderableQuantity` demands a positive number that reaches the minimum and fills whole packages. With 10 and 6, the value 10 reaches the minimum but is not orderable, 12 is both, and 6 is neither. I check with a remainder rather than comparing against `getOrderableQuantity`, so that a check never runs into the overflow exception.

For transport I take the goods amount as a `BigDecimal` and return the percentage of it. An amount of 250.00 at 8 percent gives 20.0000. The result is exact and keeps its extra decimals, since the right rounding depends on the currency and on whether charges are rounded per line or per order, and nothing here settles that. How the rest of the program represents money still has to be checked; a caller with another type would convert at the call.

The start date check compares calendar days. `setStartDate` takes any `java.sql.Date`, and such an object can carry a time of day. If the start is 1 March with 15:00 in it and the order date is 1 March at midnight, comparing the raw instants says the terms have not started, which is wrong for a date without a meaningful time. Going through `toLocalDate` on both sides makes 1 March count and 29 February not. Terms without a start date are reported as not started, since there is no day from which they could apply. The method does not know about newer terms that may replace these, so choosing among several records stays with the caller, and the comment states it.

The start date is written by hand in `writeObject`, and I keep away from that: there is no new field, so the data in the stream keeps its layout. One point needs checking before release: whether a serial version id is fixed for this class. If it is computed, new public methods alter it, and objects serialized earlier or by a party running the older class would be refused. In that case both sides have to be updated together.

Tests should pin the interplay first: minimum 10 and packages of 6 for wanted quantities 0, 7, 12 and 13, giving 0, 12, 12 and 18 pieces. Then a package quantity of 0 behaving like 1 while the getter still returns 0, the overflow case throwing, 10 being rejected and 12 accepted as typed quantities, 8 percent of 250.00 comparing equal to 20, and the start day itself, the day before and a missing start date. I would also confirm that the accessors return exactly what was set after these calls, because none of them should change state.

@@ -5,6 +5,10 @@
  * terms carry a level number. fillDefaultValues runs the superclass defaults first and then sets
  * this class's values. The start date is serialized by hand, so writeObject and readObject must
  * use the same order.
+ *
+ * The terms can also be applied to a planned order: they give the quantity and the number of
+ * packages to order, the transport charge on an amount, and whether they have started on a date.
+ * These calculations never change the stored values.
  */
 package obvatia.bl.product;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.time.LocalDate;
 
@@ -105,6 +110,14 @@
         this.minOrderQuantity = minOrderQuantity;
     }
 
+    /**
+     * Tells whether the quantity is at least the minimum order quantity. Whole packages are not
+     * checked here; isOrderableQuantity checks both.
+     */
+    public boolean reachesMinOrderQuantity(int quantity) {
+        return quantity >= minOrderQuantity;
+    }
+
     public int getPackageQuantity() {
         return packageQuantity;
     }
@@ -113,6 +126,44 @@
         this.packageQuantity = packageQuantity;
     }
 
+    /**
+     * Returns how many packages must be ordered to cover the wanted quantity and the minimum
+     * order quantity. Nothing is ordered for a wanted quantity of zero or less.
+     */
+    public int getPackageCount(int wantedQuantity) {
+        if (wantedQuantity <= 0) {
+            return 0;
+        }
+        int quantity = Math.max(wantedQuantity, minOrderQuantity);
+        // Rounds up without the overflow that adding the package size first could cause.
+        return (quantity - 1) / piecesPerPackage() + 1;
+    }
+
+    /**
+     * Returns the smallest quantity in whole packages that covers the wanted quantity and the
+     * minimum order quantity, or 0 for a wanted quantity of zero or less.
+     *
+     * @throws ArithmeticException if the quantity does not fit in an int
+     */
+    public int getOrderableQuantity(int wantedQuantity) {
+        return Math.multiplyExact(getPackageCount(wantedQuantity), piecesPerPackage());
+    }
+
+    /**
+     * Tells whether exactly this quantity can be ordered: it is positive, reaches the minimum
+     * order quantity and fills whole packages.
+     */
+    public boolean isOrderableQuantity(int quantity) {
+        return quantity > 0
+                && reachesMinOrderQuantity(quantity)
+                && quantity % piecesPerPackage() == 0;
+    }
+
+    // A package quantity below 1 counts as single pieces, so the divisions above are safe
+    private int piecesPerPackage() {
+        return Math.max(packageQuantity, 1);
+    }
+
     public int getTransportChargePercentage() {
         return transportChargePercentage;
     }
@@ -121,12 +172,30 @@
         this.transportChargePercentage = transportChargePercentage;
     }
 
+    /**
+     * Returns the transport charge on the given goods amount. The result is exact; rounding it
+     * to the currency is left to the caller.
+     */
+    public BigDecimal getTransportCharge(BigDecimal goodsAmount) {
+        return goodsAmount.multiply(BigDecimal.valueOf(transportChargePercentage)).movePointLeft(2);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Tells whether these terms have started on the given date. Only the calendar days count, not
+     * the time of day. Terms without a start date have not started. Newer terms that may replace
+     * these are not considered.
+     */
+    public boolean hasStartedOn(Date orderDate) {
+        return startDate != null
+                && !orderDate.toLocalDate().isBefore(startDate.toLocalDate());
     }
 
     // The start date is transient and written as a long after the default fields
